The 20-second bonus countdown on the fourth question keeps running when the player leaves the screen. Only the music pauses; the timer goes on in the background, so taking a call or switching apps for a moment quietly burns the time bonus. The player then comes back to "no bonus" without having spent that time on the question. The countdown should freeze when the screen goes to the background and pick up where it stopped when the screen returns. The progress bar and the seconds sent to the next question should stay consistent across such a pause.

Today the countdown is built inline in onCreate as an anonymous CountDownTimer of 20000 ms with a 1000 ms interval and started straight away. Each onTick writes the truncated seconds into TiempoText and time4, bumps progreso by one and sets the bar to progreso * 100/20. onFinish writes the no-bonus text, sets time4 to "0" and fills the bar. Nothing outside onCreate and onDestroy touches the timer.

The lifecycle methods show the gap. onPause only calls sonido.pause(), and its comment says exactly that: only the music pauses. onResume restarts the music and the video. The timer is never cancelled on pause and never restarted on resume, so it counts wall-clock time whether or not the question is on screen. A CountDownTimer posts to the main looper and keeps firing while the activity is stopped. A player who leaves for ten seconds comes back with ten seconds less bonus, and if they were gone long enough, onFinish has already set time4 to "0". The button adds time4 to the incoming time, so that loss goes straight into the total forwarded to the next question.

What I want is a countdown that only runs while the question is in the foreground. It should freeze on onPause and resume on onResume with the milliseconds it had left. No extra time is granted and no time is silently lost.

CountDownTimer cannot pause. The only way to continue is to cancel it and build a new one for the remaining duration. So I move the construction into a private method that takes the milliseconds to count down. onCreate calls it with the full amount, and onResume calls it with whatever is left. The body stays the same anonymous class with the same strings, texts and end state. I don't want to duplicate the timer body in onResume, because the tick and finish handling must look identical whether the countdown is fresh or resumed.

To know what is left, onTick now records l in a new tiempoRestante field, which starts at 20000. onFinish sets it to 0. A second flag, temporizadorTerminado, marks that the countdown reached its end, so a later pause does not try to cancel and revive a finished timer. A third flag, temporizadorPausado, is set only when onPause actually cancels a running timer.

The third flag matters because onResume is called right after onCreate, as the existing comment there says. If onResume started a timer unconditionally, the first appearance of the screen would run two timers at once, both writing TiempoText, time4 and the bar. With the flag, the first onResume does nothing to the timer. Only a resume that follows a real pause starts a fresh CountDownTimer from tiempoRestante and clears the flag.

The progress bar needs a second look once the timer can be restarted. A new CountDownTimer delivers an onTick immediately when started, with roughly the full duration it was given. With the present progreso++, every restart would count that immediate tick as another step, so each pause and resume would push the bar 5 percent ahead of the time actually used. I considered skipping the first tick after a restart with another flag. That would be fragile, because the immediate tick is also where time4 is refreshed. Instead, I derive progreso from the time left: progreso = 20 - (int) (l / 1000). It stays an int field, the bar formula stays progreso * 100/20, and the field comment changes to say the count now comes from the time already used.

This formula reproduces the old count for normal ticks. The first tick of a fresh timer arrives with l just under 20000, so l / 1000 is 19 and progreso is 1. That gives 5 percent, the same as the old first increment. The fifth tick arrives with about 15990 ms left, giving 20 - 15 = 5 and 25 percent, as before. If the timer ever reports exactly 20000 on its first tick, progreso would be 0 for that one tick instead of 1. That is a single 5 percent step on screen at the very start, and the next tick lines up again. The initial setProgress(progreso) call in onCreate still shows 0 before the first tick.

Here is an example with a pause. Suppose the sixth tick has just fired with l about 14995, so the screen shows 14, time4 is "14" and the bar is at 30 percent. The player switches apps for twenty seconds. Under the present lines, the timer keeps ticking while they are away and finishes. On return they see the no-bonus text, time4 is "0", and pressing the button with an incoming time of "44" sends 44. Under the new lines, onPause cancels the timer with tiempoRestante at 14995 and sets temporizadorPausado. onResume starts a 14995 ms countdown, whose immediate tick shows 14, keeps time4 at "14" and computes progreso as 6 again, so the bar stays at 30 percent. With the same incoming "44", pressing the button right then sends 58. Under the old counter, that restart tick would have advanced the bar to 35 percent.

Pressing the button also triggers this path. startActivity moves the screen to the background, so onPause cancels the timer after time4 has already been read in onClick. The forwarded total is unaffected. If the user later returns to this activity by some route, the countdown continues from where it stopped.

onDestroy keeps calling mCountDownTimer.cancel(). After a pause, that field holds the last, already-cancelled timer, and cancelling it again is harmless. After a resume, it holds the live one, which is what needs stopping. The field is never null after onCreate, so no guard is needed there. Once temporizadorTerminado is true, onPause leaves the finished timer alone and onResume never restarts it, because temporizadorPausado stays false. The no-bonus state is final, as it is now.

I am not touching configuration changes such as rotation. The activity is recreated in that case and everything restarts from 20000, exactly as today. Saving tiempoRestante across recreation would be a separate concern. The video keeps playing as before, and the comments on onPause and onResume are adjusted so they stay true: music and countdown pause, and resume continues a paused countdown.

A test should check three things. First, the countdown neither runs twice nor restarts on the first onResume after onCreate. Second, pausing at a known remaining time and resuming restores the same displayed seconds and the same bar percentage without an extra step. Third, a pause after onFinish leaves the no-bonus text, time4 of "0" and a full bar in place. A check that the value forwarded under "time" equals the incoming time plus the seconds shown at the moment of the click would pin the user-visible effect.

@@ -47,10 +47,24 @@
     private VideoView videoBG;
     TextView TiempoText;
     /**
-     * Ticks received so far, used to fill the progress bar in steps of 5 percent.
+     * Ticks worth of time already used, derived from the time left, used to fill the progress bar
+     * in steps of 5 percent.
      */
     int progreso=0;
     CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds of bonus countdown still to run; kept while the activity is paused so the
+     * countdown resumes where it stopped instead of running in the background.
+     */
+    long tiempoRestante = 20000;
+    /**
+     * True while the countdown is cancelled by onPause and waits for onResume to continue it.
+     */
+    boolean temporizadorPausado = false;
+    /**
+     * True once the countdown has reached its end, so pausing and resuming leave it finished.
+     */
+    boolean temporizadorTerminado = false;
     ProgressBar mProgressBar;
     /**
      * Remaining whole seconds from the latest tick, as text, consumed by the button.
@@ -104,30 +118,8 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         mProgressBar.setProgress(progreso);
 
-        // Counts down 20000 ms, ticking about every 1000 ms.
-        mCountDownTimer = new CountDownTimer(20000,1000) {
-            String Bonificacion = getResources().getString(R.string.Bonificacion);
-            @Override
-            public void onTick(long l) {
-                // l / 1000 truncates, so 9800 ms left displays 9.
-                TiempoText.setText(Bonificacion + " " + l /1000);
-                time4 = String.valueOf(l/1000);
-
-                progreso++;
-                // E.g. tick 4 sets 4*100/20 = 20 percent.
-                mProgressBar.setProgress(progreso * 100/20);
-            }
-
-            @Override
-            public void onFinish() {
-                String texto = getResources().getString(R.string.SinBonificacion);
-                TiempoText.setText(texto);
-
-                time4 = "0";
-                // The end state always shows a full bar and the no-bonus text.
-                mProgressBar.setProgress(100);
-            }
-        }.start();
+        // Counts down the full 20000 ms.
+        iniciarTemporizador(tiempoRestante);
 
         // ANUNCIOS
         mAdView = new AdView(this);
@@ -234,6 +226,41 @@
 
     }
 
+    /**
+     * Starts the bonus countdown with the given milliseconds left. Used on creation with the full
+     * 20 seconds and again on resume with whatever was left when the activity was paused.
+     */
+    private void iniciarTemporizador(long milisegundos) {
+        // Counts down the remaining ms, ticking about every 1000 ms.
+        mCountDownTimer = new CountDownTimer(milisegundos,1000) {
+            String Bonificacion = getResources().getString(R.string.Bonificacion);
+            @Override
+            public void onTick(long l) {
+                tiempoRestante = l;
+                // l / 1000 truncates, so 9800 ms left displays 9.
+                TiempoText.setText(Bonificacion + " " + l /1000);
+                time4 = String.valueOf(l/1000);
+
+                // Derived from the time left, so a restarted countdown does not count its first
+                // tick twice. E.g. 15990 ms left gives 20 - 15 = 5, 5*100/20 = 25 percent.
+                progreso = 20 - (int) (l / 1000);
+                mProgressBar.setProgress(progreso * 100/20);
+            }
+
+            @Override
+            public void onFinish() {
+                String texto = getResources().getString(R.string.SinBonificacion);
+                TiempoText.setText(texto);
+
+                tiempoRestante = 0;
+                temporizadorTerminado = true;
+                time4 = "0";
+                // The end state always shows a full bar and the no-bonus text.
+                mProgressBar.setProgress(100);
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroy() {
         mCountDownTimer.cancel();
@@ -246,16 +273,26 @@
 
     @Override
     protected void onResume() {
-        // Resuming restarts both music and video, including right after onCreate.
+        // Resuming restarts both music and video, including right after onCreate, and continues a
+        // bonus countdown paused by onPause from the time it had left.
         sonido.start();
         videoBG.start();
+        if (temporizadorPausado) {
+            temporizadorPausado = false;
+            iniciarTemporizador(tiempoRestante);
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Only the music pauses when the activity leaves the foreground.
+        // The music and a running bonus countdown pause when the activity leaves the foreground;
+        // the video is left alone.
         sonido.pause();
+        if (!temporizadorTerminado) {
+            mCountDownTimer.cancel();
+            temporizadorPausado = true;
+        }
         super.onPause();
     }
 }
